When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the search tabs lose both their news/programs type and the current query. The list comes back empty, or breaks when results arrive. Each tab should keep its type and query across recreation and show its results again.

The fragment keeps `type` and `query` only in fields. `type` is set by the `newInstance` setter, and `query` is set only when `loadSearch` runs after the presenter exists. When the framework recreates the fragment it uses the no-argument constructor, so both fields start as null. `onViewCreated` then calls `loadSearch(query, false)` with a null query, which sends nothing, and the tab stays blank. If a search does reach the fragment later, the result handling probably still reads `type` to choose between news and programs, and a null type would make it fail.

I want to store both values in the saved instance state and read them back in `onViewCreated` before the existing `loadSearch` call. That call is already there for this case: it reloads when a query is known. Restoring the fields in front of it is enough, and `loadSearch` and the paging logic stay untouched. I considered moving `type` into fragment arguments, but `newInstance` works through the public `setType`, and callers create tabs with `newInstance("n")` and `newInstance("p")`. Using saved state covers `type` and `query` the same way and leaves that API unchanged.

The restore only fills a field that is still null. A fragment that was not destroyed, or one whose `setType` or `loadSearch` already ran, keeps its live values. If the saved query was null, because no search had happened yet, `getString` returns null and `loadSearch` still sends nothing, as it does today. The reload is a fresh search, so it restarts at page 1 with `maxPage` cleared. Earlier appended pages are not restored; that is acceptable and the comment now says so. The activity probably also calls `loadSearch` again after recreation, and that call would simply start another fresh search.

For example, take a news tab that searched "kurd" and is then recreated. Today `type` and `query` are null after recreation, and no request is sent. With the change, `type` is "n" and `query` is "kurd", so `presenter.load(1, "kurd", "n", false)` runs. A test should recreate the fragment from a saved bundle and check that this request goes out. It should also check that a bundle without a query sends nothing.

@@ -58,6 +58,9 @@
     private String type;
     Unbinder unbinder;
 
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_QUERY = "search_query";
+
     /**
      * The type set here is sent with every request, and onSuccess uses it to choose news (type
      * "n", any case) or programs.
@@ -105,9 +108,27 @@
         // in onLoadMore.
         listView.setLoadMoreResolver(new LoadMoreView(this));
 
+        // A fragment recreated by the system starts without the type and query set through
+        // newInstance and loadSearch, so both are taken back from the saved state.
+        if (savedInstanceState != null) {
+            if (type == null) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
+
         // loadSearch ignores calls while there is no presenter, so this only loads when the view
-        // is recreated after a query was already searched.
+        // is recreated after a query was already searched, restarting from page 1.
         loadSearch(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
